Every screen that opens passes its base context through `LanguageHelper.applyLocale`, which pushes a full configuration update into the context's resources even when they already use the chosen language. That is wasted main-thread work while a screen is starting. Resources already set to exactly the chosen locale should be left alone. Callers must still get a new context in the right language, and language switching must keep working.

`applyLocale` sits on the path of opening a screen: the application class and the base activity both hand it their `newBase`. For any non-null context, it takes the configuration from the resources, resolves the target locale, calls `setLocale`, calls `setLocales` with a one-element `LocaleList`, and then calls `updateConfiguration`. Nothing compares the target with what the resources already hold. `updateConfiguration` is the costly step, because it makes the resources reapply their configuration to the asset manager and go through their caches. The language rarely changes between two screens, so much of this work probably repeats a state that is already in place.

I want to make the update conditional on the locale list actually differing. Take a configuration whose list is `[es]` while `resolveLocale` returns `Locale("es")`. Today both setters and `updateConfiguration` run and leave the list at `[es]`. With the check, the list has size 1 and its only entry equals the target, so the function goes straight to `createConfigurationContext`. Now take a list of `[es-MX, en-US]` with the same target. The size is 2, so the list is replaced by `[es]` and the resources are updated, as happens today.

The check has to cover the whole list, not just its first entry. With `[es, en-US]` and target `es`, the first entry matches, but today's code still reduces the list to `[es]`. Skipping there would leave English available as a fallback for resource lookup, which is a visible difference. `Locale` equality also includes region and script, so a near match such as `es-MX` against `es` still triggers the update. An empty list fails the size test and is updated too.

The separate `setLocale` call can go, since `setLocales` with a single-element list sets the same locale and also derives the layout direction from it. I considered remembering the last applied language in the object, but `applyLocale` receives different contexts, and a new one may arrive with the device's locales. Reading the configuration of the context at hand answers the question for that context and cannot go stale. I also keep creating the returned context on every call, because callers expect a context built from this configuration. The `return` inside `apply`, with a last line reached only for null, becomes a plain early null check with the same result. The function's comment needs to say that the in-place change is now conditional.

A test should pin down four cases: a context whose only locale is the target gets no `updateConfiguration` call but still yields a new context with that locale; a single different locale is replaced; a longer list starting with the target is reduced to it; and null gives null. It should also apply one language and then another to the same context, since that is what a language switch relies on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
@@ -201,21 +202,27 @@
     }
 
     /**
-     * Changes the given context's resources in place and returns a new context built from the same
-     * configuration. The return inside apply exits the function, so the final line runs only when
-     * context is null.
+     * Returns a new context built from the given context's configuration with the resolved locale.
+     * The given context's resources are changed in place first, but only when their locale list is
+     * not already exactly that locale. A null context gives null.
      */
     fun applyLocale(context: Context?): Context? {
-        context?.apply {
-            val res = resources
-            val configuration = res.configuration
-            val targetLocale = resolveLocale(context)
-            configuration.setLocale(targetLocale)
+        if (context == null) return null
+        val res = context.resources
+        val configuration = res.configuration
+        val targetLocale = resolveLocale(context)
+        if (!configuration.hasOnlyLocale(targetLocale)) {
             configuration.setLocales(LocaleList(targetLocale))
-            context.resources.updateConfiguration(configuration, res.displayMetrics);
-            return context.createConfigurationContext(configuration)
-        }
-        return context
-    }
+            res.updateConfiguration(configuration, res.displayMetrics)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * A longer list that merely starts with the locale does not count, because resources could
+     * still be picked from its later entries.
+     */
+    private fun Configuration.hasOnlyLocale(locale: Locale): Boolean =
+        locales.size() == 1 && locales.get(0) == locale
 
 }
